Parsing the SIM operator code crashes when the stored or live value is shorter than three characters. The MCC and MNC parsers only special-case an empty string, so a truncated operator value throws instead of yielding a result. Such input should give empty MCC and MNC values, the same as an empty operator does, so that building network details or showing the tariff screen cannot crash on a malformed code.

Both parsers assume that any non-empty operator string holds at least a full three-character MCC. `parseMCC` checks `operator.length() > 0` and then calls `substring(0, 3)`, and `parseMNC` checks the same condition and then calls `substring(3)`. For a one- or two-character input both calls go past the end of the string and throw `StringIndexOutOfBoundsException`. The operator value comes from `TelephonyManager.getSimOperator()` or from shared preferences, and the file only guards that value against null, never against its length. A partially reported or odd operator value while the SIM is still initialising is probably not impossible. The tariff activity and the network interface code pass this value straight into the parsers, so one short string is enough to crash them.

The fix is to make the guard match what the substring calls need. The real precondition is "at least three characters", not "non-empty". I will return an empty string whenever the input is shorter than the MCC length. The existing `length() > 0` branch already uses that result for empty input, so callers see no new kind of value. I considered returning the short string itself as a partial MCC. That would hand callers something that looks like a country code but is not one, and the MNC would still need its own special case. Treating every too-short input like the empty case keeps the two methods consistent. An empty MCC already means "unknown" to callers today.

The width of three now appears in both parsers, so I will name it once as a private constant next to the preference keys and use it in both the guard and the substring calls. That keeps the two methods from drifting apart. The constant is private, so no caller can come to depend on it. The method signatures and the preference keys stay exactly as they are. The comments on both parsers currently say only that empty input gives an empty result. I will reword them to say that any input too short for a full MCC gives an empty result, so they stay true.

Here are some examples. With "23", `parseMCC` currently throws because `substring(0, 3)` has an end index past length 2, and `parseMNC` throws because `substring(3)` starts past the end. After the fix, both return "". With "23415", which is what the activity test stores, the results are still "234" and "15". With exactly "234", the results are still "234" and "". With "", both still return "". Inputs of three or more characters therefore behave exactly as before.

A test should pin down the boundaries: lengths 0, 1, 2 and 3, plus a normal five- or six-character code. It should confirm that neither method throws and that lengths below three give empty strings for both MCC and MNC. No other part of the file needs to change, because the save and read paths store and return the operator string untouched.

@@ -21,6 +21,8 @@
    */
   private static final String SIM_SERIAL_NUMBER = "sim_serial_number";
   private static final String SIM_OPERATOR = "sim_operator";
+  /** Number of leading characters of the operator string that make up the MCC. */
+  private static final int MCC_LENGTH = 3;
     
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -97,16 +99,22 @@
   
   // operator string is MCC (first 3 digits) followed by MNC
   public static String parseMCC(String operator) {
-    // Empty input gives an empty result; otherwise the first three characters are returned, so
-    // 12345 gives 123.
-    return (operator.length() > 0) ? operator.substring(0, 3) : "";
+    // Input too short to hold a full MCC, including empty input, gives an empty result;
+    // otherwise the first three characters are returned, so 12345 gives 123.
+    if (operator.length() < MCC_LENGTH) {
+      return "";
+    }
+    return operator.substring(0, MCC_LENGTH);
   }
   
   /**
-   * Returns everything after the third character, so 12345 gives 45; empty input gives an empty
-   * result.
+   * Returns everything after the third character, so 12345 gives 45. Input too short to hold a
+   * full MCC, including empty input, gives an empty result rather than throwing.
    */
   public static String parseMNC(String operator) {
-    return (operator.length() > 0) ? operator.substring(3) : "";
+    if (operator.length() < MCC_LENGTH) {
+      return "";
+    }
+    return operator.substring(MCC_LENGTH);
   }
 }
